When the recommend feed is refreshed, the ad pager takes the new entries, but ad pages that already exist stay as they were. A user can keep looking at an ad that the feed has replaced or dropped until its page happens to be recreated. Please make the pager follow a refresh: a page whose ad has changed, or whose position no longer exists, should be rebuilt or go away at once. A page whose ad is still the same at its position should be left alone, so that a routine refresh causes no image reload or flicker.

The adapter keeps its own list of top ads. setData clears that list, copies the caller's entries in and calls notifyDataSetChanged. So the data side of a refresh works, and getCount reports the new size straight away. What does not follow is the set of pages the pager has already built.

The cause is stated in the comment inside getCount. When the adapter announces a change, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers that the page is unchanged. The pager therefore has no reason to call destroyItem and instantiateItem again for a position it already has. New entries only become visible on pages that are built later, for instance after the user has swiped far enough away and come back.

Take a list of two ads, one with tag id 11 and one with tag id 12, both with live pages. A refresh delivers the ad with tag id 11 unchanged and a new one with tag id 13 in second place. Today items holds 11 and 13 and getCount returns 2, yet the page at position 1 still belongs to 12. Each page is built from the entry that items.get(position) returns at that moment, held in a final local, so its click presumably goes on working for the old ad as well. Picture and target agree with each other, but neither agrees with the feed.

The shrinking case is worse. If the refresh delivers only the ad with tag id 11, getCount returns 1 while the page at position 1 is still reported as unchanged. The pager then holds a page for a position that the adapter no longer has.

The smallest remedy would be to return POSITION_NONE for every page. That cures the stale content, but it also throws away pages that are perfectly good. The tag image is loaded with a random placeholder, so rebuilding an unchanged ad could briefly show a placeholder and then the same picture again. A feed refresh that brings back the same ads is probably the common case, and it should cause no visible movement at all. So I want an answer per page.

To answer per page, getItemPosition has to know what the page was built from. It only receives the key object, which here is the page view itself. I attach a small BoundPage to the view with setTag in instantiateItem, carrying the position and the entry. The alternative is a map from view to entry inside the adapter, but that would need cleaning up in destroyItem, whereas a tag goes away together with its view.

Entries cannot be compared by reference, because a refresh most likely parses a fresh set of objects even when the ads are identical. I also do not know whether the entity defines equality of its own, so relying on equals could quietly turn every refresh into a full rebuild. Instead isSameAd compares the values a page relies on: tag id, tag name, tag image, ad type, thread id, url and the ad marker. Objects.equals copes with null texts and boxes any numeric values, so the comparison does not depend on the exact type of each getter. Leaving out the ones that only matter for a click would be a mistake, since an ad with the same picture but a new url would then keep its old target.

I considered letting a page move to the new index of its ad when the order changes, which the contract of getItemPosition allows. It goes wrong when the same ad occurs twice in the list: both pages would find the first match and claim the same position. Comparing only with the entry at the page's own position avoids that, and it means the position stored in BoundPage stays correct for as long as the page lives. The price is that a pure reordering rebuilds the pages concerned, which is acceptable for a handful of ads.

With the new lines, the first example gives this: for position 0 the bound entry and the new one agree in every compared value, so the answer is POSITION_UNCHANGED and the view stays. For position 1 the tag ids 12 and 13 differ, so the answer is POSITION_NONE and the pager builds a page for 13. In the shrinking example, position 1 is not below a size of 1, so the answer is POSITION_NONE before items.get is ever reached, and the page is destroyed. An empty refresh takes the same route for every page.

One limit remains. If a caller changes the fields of an entity it has already handed over and passes the same object again, the bound entry and the new one are the same object and compare as equal, so the page stays. Taking a snapshot of the values at build time would cover this, but it would duplicate most of the entity for a usage that seems unlikely. The note on setData says that changed ads should come as new entry objects, so the expectation is at least written down.

The signature of setData stays as it is, and callers need to do nothing to benefit. The comments need care, though: the header says the class keeps the default getItemPosition, and the remark in getCount explains the very behaviour that goes away. Both would be false afterwards. The remark beside the returned view should also mention that getItemPosition now depends on that view being the key.

A test should build pages through instantiateItem, call setData and check the answers of getItemPosition directly. Worth pinning down are equal values in new objects giving POSITION_UNCHANGED, a different tag id giving POSITION_NONE, a change in the url alone giving POSITION_NONE, and a shorter or empty list giving POSITION_NONE for the positions beyond its end without an exception. A list with the same ad twice should leave both pages unchanged, which guards the decision to compare by position rather than by search.

@@ -2,8 +2,9 @@
  * Shows the top ads of the recommend feed as ViewPager pages, one image page per entry. setData
  * replaces this adapter's own copy of the entries and notifies the pager. instantiateItem inflates
  * each page, loads the entry's tag image with a random placeholder and routes a click by the ad's
- * type, reporting it under slot "5_1". Unlike the friend ad pager, it has no close button and
- * keeps the default getItemPosition.
+ * type, reporting it under slot "5_1". After setData, getItemPosition keeps the pages whose ad is
+ * still the same at their position and has all others rebuilt or dropped. Unlike the friend ad
+ * pager, it has no close button.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import image2.ImageLoader;
@@ -54,9 +56,23 @@
 
     @Override
     public int getCount() {
-        // Without a getItemPosition override the PagerAdapter default reports pages as unchanged,
-        // so setData alone does not force existing pages to be rebuilt.
         return items.size();
+    }
+
+    /**
+     * Tells the pager after setData which of its existing pages can stay. A page stays only if the
+     * entry now at its position is the same ad; otherwise the pager destroys it and, if the
+     * position still exists, builds it again from the new entry.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage page = (BoundPage) ((View) object).getTag();
+        // Only the page's own position is checked. Searching the list for the ad could send two
+        // pages to the same position when an ad occurs twice.
+        if (page.position < items.size() && isSameAd(page.item, items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -66,6 +82,9 @@
         ImageView adImg = rootView.findViewById(R.id.ad_image);
         ImageView imvAd = rootView.findViewById(R.id.imv_ad);
         final PaiRecommendEntity.DataEntity.TopAdEntity item = items.get(position);
+        // Remembers what this page was built from, so that getItemPosition can compare it with the
+        // entries of a later setData.
+        rootView.setTag(new BoundPage(position, item));
         if (random == null){
             random = new Random();
         }
@@ -100,7 +119,7 @@
             imvAd.setVisibility(View.GONE);
         }
         // The page view is returned as its own key, matching the identity check in
-        // isViewFromObject and the cast in destroyItem.
+        // isViewFromObject and the casts in destroyItem and getItemPosition.
         container.addView(rootView, 0);
         return rootView;
     }
@@ -110,9 +129,41 @@
         return view == o;
     }
 
+    /**
+     * Compares every value that a page shows, routes by or reports. Entries are compared by value
+     * because a refresh may deliver new objects for the same ads.
+     */
+    private static boolean isSameAd(PaiRecommendEntity.DataEntity.TopAdEntity a,
+                                    PaiRecommendEntity.DataEntity.TopAdEntity b) {
+        return Objects.equals(a.getTag_id(), b.getTag_id())
+                && Objects.equals(a.getTag_name(), b.getTag_name())
+                && Objects.equals(a.getTag_img(), b.getTag_img())
+                && Objects.equals(a.getAd_type(), b.getAd_type())
+                && Objects.equals(a.getBbs_tid(), b.getBbs_tid())
+                && Objects.equals(a.getUrl(), b.getUrl())
+                && Objects.equals(a.getIs_ad(), b.getIs_ad());
+    }
+
+    /**
+     * Replaces the entries and updates the existing pages whose ad has changed. Changed ads should
+     * come as new entry objects; an entry modified in place looks the same as before.
+     */
     public void setData(List<PaiRecommendEntity.DataEntity.TopAdEntity> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tag of a page view: the position and the entry the page was built from.
+     */
+    private static class BoundPage {
+        final int position;
+        final PaiRecommendEntity.DataEntity.TopAdEntity item;
+
+        BoundPage(int position, PaiRecommendEntity.DataEntity.TopAdEntity item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
